showAd decides only on whether the ad is loaded, so an ad that already reports itself as expired can still be presented. Publishers who must not show stale creatives want to opt in to having showAd refuse an expired ad with its own error. The default behaviour must not change.

showAd has a single guard: if isReady is false, it posts AdError("FullScreenAd not loaded") and returns. Otherwise it hands the ad to FullScreenAdPresenter. isReady reads state.isLoaded(), while expiry is a separate value, isExpired, which reads state.isExpiredState. Nothing in showAd looks at isExpired, so a caller who cares has to test it before every call, and forgetting that test in one place is enough to present a stale ad.

I add a public property, rejectExpired, which is false by default, and let showAd consult it. Refusing expired ads unconditionally would be shorter, but apps that show such ads today would suddenly get errors. Folding expiry into isReady would be worse, because every reader of isReady would see a different answer and the error would wrongly say that the ad is not loaded. The refusal goes through postError, as the existing one does, so callers handle both in the same way.

The new check comes before the isReady check. I have not confirmed whether isLoaded() stays true once an ad expires, and with this order the answer does not matter: an expired ad always gets the expiry error when the option is on. The KDoc of showAd has to mention the second reason for an error. An ad that expires after showAd has passed the check is still presented, which I accept, since the option only covers the moment of the call.

Take an ad with isReady true and isExpired true. At present it goes to the presenter, and with rejectExpired left at false it still does. With rejectExpired set to true, showAd posts AdError("FullScreenAd expired") and returns. An ad with isReady false and isExpired false gets "FullScreenAd not loaded" under either setting. Tests should pin down these cases, plus an unexpired, loaded ad that is still presented with the option on.

@@ -86,11 +86,19 @@
     }
 
     /**
-     * Displays this [FullScreenAd2], or posts an error if it is not loaded.
+     * Displays this [FullScreenAd2], or posts an error if it is not loaded, or if it is expired
+     * and [rejectExpired] is set.
      *
      * @param context Context used to present the ad.
      */
     public fun showAd(context: Context) {
+        // Checked before readiness, so an expired ad is reported as expired whether or not it
+        // still counts as loaded.
+        if (rejectExpired && isExpired) {
+            postError(AdError("FullScreenAd expired"))
+            return
+        }
+
         // A caller that shows too early gets onRenderError posted on the main thread instead of an
         // exception or a return value.
         if (!isReady) {
@@ -119,6 +127,14 @@
      * Checks if ad instance is expired.
      */
     public val isExpired: Boolean get() = state.isExpiredState
+
+    /**
+     * Whether [showAd] refuses an expired ad and posts an error instead of displaying it.
+     * Disabled by default, in which case [showAd] does not take expiry into account.
+     *
+     * @see isExpired
+     */
+    public var rejectExpired: Boolean = false
 
     /**
      * Releases any resources that may be associated with this [FullScreenAd2].
